The table style cleaner repeats itself in several places, which makes it hard to read and easy to break. Style declarations are stripped with one call per property, and each call reads and rewrites the style attribute again. Every optional attribute removal is wrapped in its own presence check. The class attribute is checked twice before the formatting classes become inline elements. Attribute names are scattered as literals, even though a constant for "style" already exists. I want the same cleaning expressed once per concern, with identical output for every table, so the order-sensitive rules stay easy to see and change.

The processor walks one table and cleans it in several passes. Column widths, row heights and several cell size declarations are stripped from the style attribute. The exc-height and exc-width attributes are dropped, and the bold, italic and underline classes are turned into wrapper elements. Every style removal goes through removeStyle, which handles a single property name. For each call it reads the style attribute, applies one regex and writes the attribute back. A row therefore gets three full read-replace-write rounds, and a cell with a style gets four.

That scattering hides the one rule that really matters here: order. The pattern for height is "height:\s*[^;]*;?", and it also matches the tail of "max-height: 20px". If height ran first, it would leave a stray "max-" behind. The code is correct only because max-height and min-height happen to be called on the lines above height. Nothing in the code says so. A maintainer who reorders or adds a line could easily break it.

I want a removeStyles method that takes the node and a varargs list of property names. It reads the style once, applies the patterns one after the other in the order given, and writes the result once. Applying the replacements in sequence to a local string gives exactly what the chained read-replace-write rounds give. Each round read what the previous round wrote, and the current addAttribute calls store the value as given. The doc comment's example says the leftover ' color:red' keeps its leading space. So the rows become one call with max-height, min-height and height, in that order, and I add a short comment that the order matters. Cells become one call with max-height, min-width, width and word-wrap, again in the present order. The column loop and the descendant loop each pass a single name. The old single-name removeStyle has no other user, so I fold it into the varargs form instead of keeping both.

An example pins the equivalence down. A row with style "max-height: 20px; height: 20px; color:red" loses "max-height: 20px;" first, leaving " height: 20px; color:red". The min-height pattern finds nothing. The height pattern then takes "height: 20px;", leaving "  color:red". The new method yields exactly the same two leading spaces, because it runs the same patterns on the same intermediate strings. A node with no style attribute is still untouched. A node whose declarations are all removed still keeps an empty style attribute, as the doc comment promises.

The second duplication is the presence check before removeAttribute, written out for both exc-height on rows and exc-width on cells. I pull it into a small removeAttributeIfPresent helper and keep the check inside. That way the behaviour for nodes without the attribute does not depend on how the library treats removing a missing attribute.

The third is the class handling. processTable checks hasAttribute("class"), then reads the value and checks it against null, and only then calls classToElement. classToElement itself checks hasAttribute again and reads the value again. I move the whole guard into classToElement. It reads the class once, and if the value is null or lacks the class name, it does nothing. processTable then just makes the three calls in the existing order, bold, italic, underline. The case the outer null check protected against, an attribute present with a null value, is now covered by the null check inside. A cell without a class already returned early from classToElement, so that case changes only in where the check lives. Cells whose class holds "bold italic" still end up with an em around a strong, and with a class of " ". The comment describing that stays accurate and moves along with the calls.

I also add constants for "class", "exc-height" and "exc-width", and use ATT_STYLE, which is declared but never referenced, in place of the "style" literals. isExcellentableRowHeader keeps its exact logic, hasAttribute followed by contains, and only switches to the class constant. Changing its short-circuit would be a behaviour question, not a refactor.

There are alternatives the code itself suggests. I could keep removeStyle and simply group the calls under a comment. That leaves the repeated attribute rewrites and still relies on line order without stating it. I could also build a single alternation regex for all names of one call. But an alternation matches at the leftmost position, not in the listed order, so its results could differ from today's sequential removal. That is exactly the kind of silent change a refactor must avoid. The sequential loop keeps the semantics obvious.

None of this is visible from outside. The class keeps its public shape and its no-argument construction, which is how the standalone exporters register it among their page processors. processTable keeps its signature. Only private methods change names or appear.

A test should pin the order-sensitive case. It should build a row with "max-height: 20px; min-height: 10px; height: 20px" and assert that no "max-" or "min-" fragments survive. It should check a cell with class "bold italic underline" for the nesting u around em around strong, and for a class made of spaces only. It should check that exc-width and exc-height disappear while cells without them are left alone. It should also check that a td-header-data cell is removed before any other handling. The existing table test in the processors test class probably covers part of this already, and its expectations should keep passing unchanged.

@@ -17,6 +17,9 @@
  */
 public class StyleCleanerTablePageProcessor extends TablePageProcessor {
 
+	private static final String ATT_CLASS = "class";
+	private static final String ATT_EXC_HEIGHT = "exc-height";
+	private static final String ATT_EXC_WIDTH = "exc-width";
 	private static final String ATT_STYLE = "style";
 
 	private static final String CLASS_EXC_BOLD = "bold";
@@ -54,18 +57,16 @@
 		// col
 		List<? extends TagNode> cols = table.getElementListByName(TAG_COL, true);
 		for (TagNode col : cols) {
-			removeStyle(col, STYLE_WIDTH); // remove width style
+			removeStyles(col, STYLE_WIDTH);
 		}
 		
 		// row heights
 		List<? extends TagNode> rows = table.getElementListByName(TAG_TR, true);
 		for (TagNode row : rows) {
-			removeStyle(row, STYLE_MAX_HEIGHT);
-			removeStyle(row, STYLE_MIN_HEIGHT);
-			removeStyle(row, STYLE_HEIGHT);
-			if (row.hasAttribute("exc-height")) {
-				row.removeAttribute("exc-height");
-			}
+			// The order matters: max-height and min-height go before height, whose pattern
+			// would otherwise cut them in half.
+			removeStyles(row, STYLE_MAX_HEIGHT, STYLE_MIN_HEIGHT, STYLE_HEIGHT);
+			removeAttributeIfPresent(row, ATT_EXC_HEIGHT);
 	
 			// table cells
 			List<? extends TagNode> cells = row.getElementListByName(TAG_TD, true);
@@ -78,36 +79,25 @@
 					continue;
 				}
 				
-				if (cell.hasAttribute("exc-width")) {
-					cell.removeAttribute("exc-width");
-				}
+				removeAttributeIfPresent(cell, ATT_EXC_WIDTH);
 				
 				// table cell classes to excellentable elements
-				if (cell.hasAttribute("class")) {
-					String oldClass = cell.getAttributeByName("class");
-					
-					if (oldClass != null) {
-						// The calls run in this order, so class 'bold italic' gives an em wrapping
-						// a strong around the cell content, and the class becomes ' ' once both
-						// names are cut out.
-						classToElement(cell, CLASS_EXC_BOLD, TAG_STRONG);
-						classToElement(cell, CLASS_EXC_ITALIC, TAG_EM);
-						classToElement(cell, CLASS_EXC_UNDERLINE, TAG_U);
-					}
-				}
+				// The calls run in this order, so class 'bold italic' gives an em wrapping
+				// a strong around the cell content, and the class becomes ' ' once both
+				// names are cut out.
+				classToElement(cell, CLASS_EXC_BOLD, TAG_STRONG);
+				classToElement(cell, CLASS_EXC_ITALIC, TAG_EM);
+				classToElement(cell, CLASS_EXC_UNDERLINE, TAG_U);
 				
 				// style
-				if (cell.hasAttribute("style")) {
+				if (cell.hasAttribute(ATT_STYLE)) {
 		
-					removeStyle(cell, STYLE_MAX_HEIGHT);
-					removeStyle(cell, STYLE_MIN_WIDTH);
-					removeStyle(cell, STYLE_WIDTH);
-					removeStyle(cell, STYLE_WORD_WRAP);
+					removeStyles(cell, STYLE_MAX_HEIGHT, STYLE_MIN_WIDTH, STYLE_WIDTH, STYLE_WORD_WRAP);
 					
 					// Descendants lose max-height only when the cell itself carries a style
 					// attribute.
 					for (TagNode node : cell.getAllElementsList(true)) {
-						removeStyle(node, STYLE_MAX_HEIGHT);
+						removeStyles(node, STYLE_MAX_HEIGHT);
 					}
 				}
 			}
@@ -115,35 +105,41 @@
 	}
 	
 	private boolean isExcellentableRowHeader(TagNode cell) {
-		return cell.hasAttribute("class") && cell.getAttributeByName("class").contains("td-header-data");
+		return cell.hasAttribute(ATT_CLASS) && cell.getAttributeByName(ATT_CLASS).contains("td-header-data");
 	}
 	
 	private void classToElement(TagNode cell, String className, String tagName) {
-		if (cell.hasAttribute("class")) {
-			String oldClass = cell.getAttributeByName("class");
-			
-			if (oldClass.contains(className)) {
-				cell.addAttribute("class", oldClass.replaceAll(className, ""));
-				TagNode wrapper = new TagNode(tagName);
-				// The existing children move into the wrapper, which then becomes the cell's only
-				// child.
-				wrapper.addChildren(cell.getAllChildren());
-				cell.removeAllChildren();
-				cell.insertChild(0, wrapper);
-			}
+		String oldClass = cell.getAttributeByName(ATT_CLASS);
+		
+		if (oldClass != null && oldClass.contains(className)) {
+			cell.addAttribute(ATT_CLASS, oldClass.replaceAll(className, ""));
+			TagNode wrapper = new TagNode(tagName);
+			// The existing children move into the wrapper, which then becomes the cell's only
+			// child.
+			wrapper.addChildren(cell.getAllChildren());
+			cell.removeAllChildren();
+			cell.insertChild(0, wrapper);
 		}
 	}
 	
 	/**
-	 * Example: style 'width: 100px; color:red' with width becomes ' color:red'. Nodes without a
-	 * style are left untouched, and the attribute stays even if it ends up empty.
+	 * Removes the given declarations from the style attribute one after the other, in the order
+	 * passed. Example: style 'width: 100px; color:red' with width becomes ' color:red'. Nodes
+	 * without a style are left untouched, and the attribute stays even if it ends up empty.
 	 */
-	private void removeStyle(TagNode node, String styleName) {
-		if (node.hasAttribute("style")) {
-			String oldStyle = node.getAttributeByName("style");
-			String styleRegex = getStyleRegex(styleName);
-			String newStyle = oldStyle.replaceAll(styleRegex, "");
-			node.addAttribute("style", newStyle);
+	private void removeStyles(TagNode node, String... styleNames) {
+		if (node.hasAttribute(ATT_STYLE)) {
+			String newStyle = node.getAttributeByName(ATT_STYLE);
+			for (String styleName : styleNames) {
+				newStyle = newStyle.replaceAll(getStyleRegex(styleName), "");
+			}
+			node.addAttribute(ATT_STYLE, newStyle);
+		}
+	}
+	
+	private void removeAttributeIfPresent(TagNode node, String attName) {
+		if (node.hasAttribute(attName)) {
+			node.removeAttribute(attName);
 		}
 	}
 
